The refund result hands back its amounts and points as raw text, so every caller that wants to compute with them has to parse that text and cope with bad input alone. An empty value, stray spaces or something like "1,000" then ends in a number format error that does not say which field was wrong, while a negative figure passes unnoticed. Callers should be able to read these five values as decimals: nothing when the bank sent none, and a clear error naming the response key when the text is unusable. The existing text getters and JSON mapping must stay as they are.

The refund content keeps real_reject_amt, reject_amt, reject_point, reject_mer_disc_amt and reject_bank_disc_amt as plain String fields, and the comment above the first of them says outright that any arithmetic must parse them first. That is an honest warning, but it leaves the awkward part to whoever uses the object. The class knows which key each text came from; a caller holding only a string does not, unless it carries that knowledge along itself.

The text comes from another system, so it cannot be assumed to be a clean number. With the present fields a rejectAmt of "" comes out of the getter as "", and passing that to the BigDecimal constructor throws a NumberFormatException. The same happens with " 100 ", because the constructor does not tolerate surrounding spaces. A missing key leaves the field null, which makes the constructor fail with a NullPointerException instead. So three ordinary shapes of input fail in two ways, and neither failure tells the reader which of the five values was at fault.

The opposite case is quieter. A text of "-5" parses without complaint today, and so does "1E3". A negative refund figure makes no sense to me for fields that state how much was refunded, and a sum built on it goes wrong without any sign. Exponent notation is not something I expect in a payment response either, so I would rather treat it as unusable than quietly accept it as one thousand.

I want the numeric reading to live beside the fields, in one place, with one rule. Each of the five values gets a method returning a BigDecimal, and all of them go through a single private helper that takes the response key and the text. Passing the key is what makes the error useful: it names reject_amt as it appears in the JSON, which is what somebody comparing against the received body will search for.

Changing the field types to BigDecimal is the obvious alternative, and I reject it for two reasons. It would change what the getters return, breaking any code that treats these values as strings. It would also move the parsing into deserialization, so one odd discount figure could make the whole response unreadable. The pay mode code turns the JSON into this class with toJavaObject and then takes the business content from it; that step should not start failing over an amount nobody may need. A refund may already have gone through by then, and losing the result would be worse than having one doubtful number.

Custom setters that clean or reject the text have the same drawback, plus another: they would alter what the getters give back, turning a received "" into something else. Keeping the text as received and interpreting it only when asked leaves the raw value available for inspection, even when the numeric reading refuses it.

For an absent or blank value I choose null over zero. Zero would claim the bank reported a refund of nothing, while a blank only means that no figure arrived. For the two discount amounts a caller may well want to treat both alike, but that is a decision for the caller, and it can only make it if the difference survives. The comments on the methods therefore have to say that null is possible.

For unusable text I throw NumberFormatException, since that is what parsing the string by hand throws already and a caller used to guarding against it needs nothing new. The accepted form is digits with an optional fractional part, after trimming. I deliberately do not strip thousands separators: guessing whether a comma groups digits or marks a fraction is exactly the kind of silent mistake to avoid with money. No conversion of units happens either; the number is the one in the text.

Concretely, a rejectAmt of " 100 " gives a BigDecimal of 100 through the new reading, while getRejectAmt still returns " 100 " with its spaces. A rejectAmt of "1,000" gives an exception whose message starts with reject_amt and quotes the text, where a hand-written parse fails without naming the field. An empty string gives null, and "0" gives zero, so those two remain distinguishable.

Naming needs some care because fastjson derives properties from methods that begin with get or is. If the numeric reads were getters, writing the object back to JSON would gain five extra entries and could even throw on a malformed amount. Names without that prefix, taking the field name plus Value, keep them out of serialization. Lombok's equality and text output are built from the fields, and no field is added, so those are unaffected too. The file header says the accessors come from Lombok, which stops being the whole story, so that comment and the one about parsing need to follow.

A test should pin null, "" and spaces to null, "100" and "12.50" to their exact decimals, and "1,000", "-5", "1E3" and "." to an exception carrying the right key. It should run through all five values, since a mixed-up key or field is the likeliest slip in methods this similar. Two further checks are worthwhile: that a response with a malformed amount still deserializes with its text intact, and that serializing the content yields no additional keys.

@@ -1,12 +1,15 @@
 /*
  * Maps a refund response JSON into Java objects with fastjson. The outer class holds the nested
  * business content and the signature string, and the inner class holds the refund fields. Lombok's
- * @Data generates the getters and setters.
+ * @Data generates the getters and setters. The hand-written ...Value methods read the amounts and
+ * points as numbers and are not JSON properties.
  */
 package com.zaldarel.szpos.services.paysvc.bank.res;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * ICBCBSRefundRes
@@ -56,17 +59,40 @@
         @JSONField(name = "reject_no")
         private String rejectNo;
         /**
-         * Amounts stay as text, so any arithmetic must parse them first.
+         * Amounts stay as text exactly as received; for arithmetic use the matching ...Value
+         * method, which copes with blank and malformed text.
          */
         @JSONField(name = "real_reject_amt")
         private String realRejectAmt;
 
+        /**
+         * real_reject_amt as a number, or null if it is absent or blank.
+         */
+        public BigDecimal realRejectAmtValue() {
+            return parseDecimal("real_reject_amt", realRejectAmt);
+        }
+
         @JSONField(name = "reject_amt")
         private String rejectAmt;
+
+        /**
+         * reject_amt as a number, or null if it is absent or blank.
+         */
+        public BigDecimal rejectAmtValue() {
+            return parseDecimal("reject_amt", rejectAmt);
+        }
 
         // 退款积分
         @JSONField(name = "reject_point")
         private String rejectPoint;
+
+        /**
+         * reject_point as a number, or null if it is absent or blank.
+         */
+        public BigDecimal rejectPointValue() {
+            return parseDecimal("reject_point", rejectPoint);
+        }
+
         //  退款电子券
         @JSONField(name = "reject_ecoupon")
         private String rejectEcoupon;
@@ -78,9 +104,24 @@
         @JSONField(name = "reject_mer_disc_amt")
         private String rejectMerDiscAmt;
 
+        /**
+         * reject_mer_disc_amt as a number, or null if it is absent or blank.
+         */
+        public BigDecimal rejectMerDiscAmtValue() {
+            return parseDecimal("reject_mer_disc_amt", rejectMerDiscAmt);
+        }
+
         //  工行优惠金额
         @JSONField(name = "reject_bank_disc_amt")
         private String rejectBankDiscAmt;
+
+        /**
+         * reject_bank_disc_amt as a number, or null if it is absent or blank.
+         */
+        public BigDecimal rejectBankDiscAmtValue() {
+            return parseDecimal("reject_bank_disc_amt", rejectBankDiscAmt);
+        }
+
         // 交易流水号
         @JSONField(name = "trace_no")
         private String traceNo;
@@ -93,6 +134,21 @@
         @JSONField(name = "refund_detail")
         private String refundDetail;
 
+        /**
+         * Null means that no figure was sent, which is not the same as zero. Signs, exponents and
+         * thousands separators are refused with a NumberFormatException that names the key.
+         */
+        private static BigDecimal parseDecimal(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException(key + " is not a plain decimal: \"" + text + "\"");
+            }
+            return new BigDecimal(trimmed);
+        }
+
 
     }
 
